The last part of the user test claims that deleting relations by admin removes every relation row of that admin, but it only ever inserts a single row. It never checks that a second row of the same admin goes too, or that other admins' rows stay. The case should hold several rows for one admin and a row for another, so that a wrongly scoped delete fails the test.

Today the test builds one `GroupUserRelationEntity` for the leader in `group` and inserts it. It counts the leader's rows in tb_group_user_relation and expects 1. It then calls `deleteByAdmin(leader)` and expects 0. With a single row, the test would pass just as well if the delete removed only one row or only the rows of one group. It would also pass if it wiped the whole table. So the comment's promise of "every relation row of that admin" is not really pinned down, and a delete that is too broad goes unnoticed. That matters most, because it would drop other people's group memberships.

I want the leader to hold relation rows in two different groups, and another admin to hold a row that must survive. For the second group I create one more group named from the same UUID and find its id by name. I use a second group rather than a second relation type in the same group, because the table may well have a uniqueness rule on group and admin. A second group avoids relying on that either way. For the bystander I use the manager, who already exists in this flow, and give him an MGR relation in `group`.

The manager is saved through `editUserPower` earlier. The leader's count of exactly 1 after one insert suggests that this path writes no relation rows. Still, I do not want the test to rest on that for the manager, since his level differs. So I read the manager's count first and compare against that count plus one, both before and after the delete. Building a relation entity now happens three times. A small private helper that takes the group, the admin and the relation type keeps the flow readable. The helper declares `MiriaException` like the `app` helper, which costs nothing if insert throws no checked exception. I build the entity exactly as the existing code does.

For example, suppose the manager starts with n rows. Before the change, the leader goes from 1 to 0 and nothing else is checked. After the change, the leader first has 1 row, then 2 once the second group's row is in, and the manager has n + 1. After `deleteByAdmin(leader)` the leader must show 0 and the manager must still show n + 1. A delete that ignored the group would still pass the leader check. A delete that ignored the admin would fail the manager check. A delete limited to one group would leave the leader at 1.

The new group is created after `queryGroupLeader` has been read, so the earlier group-leader assertions do not change. The group name contains the UUID but is not a user name, so the name searches earlier in the flow are not affected. The comment about the delete is extended to say that other admins' rows stay.

@@ -112,16 +112,31 @@
         assertEquals(2, leaders.getAppCount());
         assertEquals(List.of(leader), leaders.getUsers().stream().map(UserEntity::getAdminId).collect(Collectors.toList()));
 
-        GroupUserRelationEntity relation = new GroupUserRelationEntity();
-        relation.setGroupId(group);
-        relation.setAdminId(leader);
-        relation.setRelationType(GroupUserRelationTypeEnum.LEADER.getCode());
-        groupUserRelationService.insert(relation);
         String relations = "SELECT COUNT(*) FROM tb_group_user_relation WHERE admin_id = ?";
+        relation(group, leader, GroupUserRelationTypeEnum.LEADER);
         assertEquals(1, jdbc.queryForObject(relations, Integer.class, leader));
-        // Removes every relation row of that admin, so the count falls to 0.
+        // A second group for the same leader, and a row of another admin that has to survive.
+        powerMgrService.addGroup("other-" + s);
+        Long other = powerMgrService.loadGroup().stream().filter(g -> g.getGroupName().equals("other-" + s))
+                .map(GroupEntity::getId).findFirst().orElseThrow();
+        relation(other, leader, GroupUserRelationTypeEnum.LEADER);
+        Integer managerRows = jdbc.queryForObject(relations, Integer.class, manager);
+        relation(group, manager, GroupUserRelationTypeEnum.MGR);
+        assertEquals(2, jdbc.queryForObject(relations, Integer.class, leader));
+        assertEquals(managerRows + 1, jdbc.queryForObject(relations, Integer.class, manager));
+        // Removes every relation row of that admin in all groups, so the count falls to 0, and
+        // leaves the rows of other admins alone.
         groupUserRelationService.deleteByAdmin(leader);
         assertEquals(0, jdbc.queryForObject(relations, Integer.class, leader));
+        assertEquals(managerRows + 1, jdbc.queryForObject(relations, Integer.class, manager));
+    }
+
+    private void relation(Long groupId, long adminId, GroupUserRelationTypeEnum type) throws MiriaException {
+        GroupUserRelationEntity relation = new GroupUserRelationEntity();
+        relation.setGroupId(groupId);
+        relation.setAdminId(adminId);
+        relation.setRelationType(type.getCode());
+        groupUserRelationService.insert(relation);
     }
 
     private App app(String name, Long groupId) throws MiriaException {
